Once a forecast request has ended, the weather screen has no simple way to ask for the same forecast again. The view model forgets the coordinates and units as soon as the request is under way, so anything offering a "try again" or reload action has to keep or rebuild those values itself. Let callers repeat the most recent forecast request without supplying its arguments, and tell them whether a new request was actually started. Asking again while the latest request is still running must not start another one. Existing fetch calls must behave as they do now.

Today fetchForecast takes latitude, longitude and units, launches a coroutine in viewModelScope and hands the three values to service.getForecast, the units normalized by WeatherUtils.finalizeUnits. Nothing outlives that coroutine except whatever it writes to the resource state. The class holds a service and a state flow, but no record of what was asked for. The file's own header says a fetch can end in an error resource, and that is exactly when a user wants to try again.

The weather activity calls fetchForecast with configs.latitude!!, configs.longitude!! and configs.units. Any retry button would therefore have to reach back to those configs and repeat the non-null assertions, although the view model was given valid strings moments earlier. The view model outlives a configuration change of its activity, so it is the natural place to remember the last request. I want a parameterless refreshForecast that repeats it.

I keep the arguments in a small private data class, ForecastRequest, held in a nullable lastRequest. One nullable object is better than three nullable strings, because either a complete request exists or none does. It stores units as the caller passed them, not the normalized form. The call to WeatherUtils.finalizeUnits stays where it is, so a repeated request follows the same path as a first one, and I need not assume that normalizing an already normalized value is harmless.

The coroutine body moves into a private load that takes a ForecastRequest, and both public functions go through it. The alternative is for refreshForecast to call fetchForecast with the stored values, which would work but would write lastRequest again for no reason. I also considered an automatic retry on the flow itself, but that would change how long existing callers wait for an error and would repeat requests nobody asked for. An explicit action leaves that decision with the screen.

A reload control invites repeated taps, and every launch is independent of the others. So load keeps the Job returned by launch, and refreshForecast declines while that job is active. I do not apply the same rule to fetchForecast: it may be called with new coordinates, and refusing or cancelling there would alter what current callers get. The job tracked is always the most recent one, so if two explicit fetches overlap, an older one may still be running when a refresh is accepted. That overlap is already possible today and I leave it alone.

The Boolean result separates the two outcomes for the caller: true means a request was started, false means there was nothing to repeat or the latest one is still in progress. Without it, a screen that shows its own refresh indicator could wait for a loading state that never comes. The function does not check whether the previous result was a success or an error, so it serves a plain reload as well as a retry. The new fields are ordinary vars, which suits calls from the main thread; the activity probably calls from there.

Take fetchForecast("40.7", "-74.0", "Celsius") that ends in an error. Under the present lines the only way to repeat it is to pass all three strings again. Under the new lines refreshForecast() returns true, and service.getForecast receives "40.7", "-74.0" and the normalized units, which the comment there gives as "metric". The onStart step puts the state back to loading as for any fetch. On a fresh view model, refreshForecast() returns false and the state keeps its initial loading value.

Tests should pin down four things: false before any fetch, false while the latest fetch is suspended, true once it has finished, and the latest arguments being used after two different fetches. The service is constructed inside the class, so substituting it in a test probably needs a mocking tool; I do not widen this change to inject it. The header comment also needs a sentence, since the class now remembers its last request as well as its latest state.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest weather forecast as a state flow that observers read, starting in a loading
  * state. Each fetch collects the service flow in the ViewModel scope and sets the state to
- * loading, then to either success or an error resource.
+ * loading, then to either success or an error resource. The arguments of the latest fetch are
+ * remembered so that it can be repeated on demand.
  */
 package com.tordeno.android.golfer.weather
 
@@ -10,6 +11,7 @@
 import com.tordeno.android.application.ApplicationPS
 import com.tordeno.android.util.ApiUtil
 import com.tordeno.android.util.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -21,7 +23,20 @@
  */
 class WeatherViewModel: ViewModel() {
 
+    /**
+     * Arguments of one forecast fetch, with the units as the caller passed them.
+     */
+    private data class ForecastRequest(
+        val latitude: String,
+        val longitude: String,
+        val units: String
+    )
+
     private val service = WeatherService()
+
+    // Both stay null until the first fetch.
+    private var lastRequest: ForecastRequest? = null
+    private var fetchJob: Job? = null
 
     /**
      * Starts as loading so observers see progress before the first fetch finishes. Module code can
@@ -31,13 +46,32 @@
     val forecastResourceState: StateFlow<Resource<Weather>> = _forecastResourceState
 
     /**
-     * Queries service for next forecast.
+     * Queries service for next forecast and remembers the arguments for [refreshForecast].
      */
     fun fetchForecast(latitude: String, longitude: String, units: String) {
-        viewModelScope.launch {
+        val request = ForecastRequest(latitude, longitude, units)
+        lastRequest = request
+        load(request)
+    }
+
+    /**
+     * Repeats the latest [fetchForecast] with the same arguments, whether it succeeded or failed.
+     *
+     * @return true if a new request was started, false if nothing has been fetched yet or the
+     * latest request is still running
+     */
+    fun refreshForecast(): Boolean {
+        val request = lastRequest ?: return false
+        if (fetchJob?.isActive == true) return false
+        load(request)
+        return true
+    }
+
+    private fun load(request: ForecastRequest) {
+        fetchJob = viewModelScope.launch {
             // Units are normalized before the request, so "Celsius" becomes "metric" and unknown
             // values become "imperial".
-            service.getForecast(latitude, longitude, WeatherUtils.finalizeUnits(units))
+            service.getForecast(request.latitude, request.longitude, WeatherUtils.finalizeUnits(request.units))
                 .onStart { _forecastResourceState.value = Resource.loading(null, true) }
                 .catch {
                     // Exceptions thrown by the request land here and become the default error
